The state collector sometimes changes device-test state that the incoming emission says nothing about. If a list arrives without a hardware buttons entry, for example an empty or filtered list, the current test is replaced with a blank item and the test screen loses what it was showing. Building the collector with a kind outside 0 to 4 also fails silently: every Boolean it receives is written to the ringer switch flag. The collector should change only the state an emission actually carries, and it should refuse a kind it does not understand as soon as it is built.

Today `emit` switches on `kind`. Kind 0 casts the value to a `List`, reads the state flow, and scans the list with an iterator for the first `DeviceTestItem` whose `test` is `TestType.HARDWARE_BUTTONS`. The scan sets `obj` to null when nothing matches. The result goes to `TestState.copy$default` with mask 254, and a null result is swapped for `new DeviceTestItem(null, null, false, null, null, null, null, 255)`. The whole thing sits inside a `compareAndSet` retry loop. Kinds 1, 2 and 3 dispatch a `FlagSetter` with the value and kinds 0, 1 and 2. Everything else reaches `default`, which dispatches `FlagSetter` kind 3.

The comment in kind 0 already admits the first problem: a list with no matching entry replaces `currentTest` with a blank item instead of keeping the old one. The list has no hardware buttons entry, so it carries no information about that test, yet the state is still overwritten. An empty list, or one that briefly holds only other tests, wipes the test the view model is running. The second problem is in `default`. It is the only route to `FlagSetter` kind 3, but it also catches every kind the collector has no meaning for. A collector built with 5 or -1 quietly drives the ringer switch flag, and since `dispatch` checks the pass condition after each update, that wrong flag can end with a PASS report.

Both come down to one rule: the collector may only write state that the emission holds. For kind 0, a missing entry should leave the state alone. Since I want to keep the retry loop, the simplest way is to look the entry up first and return `Unit.INSTANCE` before touching the flow when it is null. The blank `DeviceTestItem` then has no use and goes away. I move the lookup into a small static helper, `findHardwareButtonsTest`, that returns the first match or null. Besides making the early return readable, this takes the scan out of the `compareAndSet` loop. Until now the list was scanned again on every retry, although the emitted list cannot change between attempts. Only the state read and the `copy$default` call need repeating.

I could also have read the old `currentTest` out of the `TestState` and passed it back to `copy$default`. That is still a full write, though StateFlow would fire no update for a state equal to the old one. Returning early avoids the write altogether, and it needs nothing from `TestState` beyond what this code already uses. The mask stays 254, the seven `false` arguments stay as they are, and the comment about bit 1 stays true.

For the flag kinds, I make 1 to 4 explicit cases that share one body and pass `this.kind - 1` to `FlagSetter`. That is exactly the mapping the existing comment describes ("Kind n maps to FlagSetter kind n - 1"), so kinds 1 to 4 dispatch the same setter kinds as before. `default` then throws `IllegalStateException`. I also want a bad kind to show up where the collector is created, not at the first emission, which could happen much later on some other coroutine. So the constructor checks `i < 0 || i > 4` and throws `IllegalArgumentException` naming the kind. With that check in place, `default` can only be reached if the field is somehow corrupted, and a short comment says so.

I considered keeping the silent fallback and only logging. But a wrong flag can produce a false PASS result, and that is worse than a crash during development. Callers almost certainly build these collectors with literal kinds 0 through 4, so valid construction is unaffected. That still has to be checked across the view model, though it is probably a small set of call sites.

Examples. A kind 0 collector receives a list holding one item whose `test` is some other type. Today the iterator runs out, `obj` becomes null, and the state gets a blank `DeviceTestItem` with mask 255 arguments as `currentTest`. With the new lines, `findHardwareButtonsTest` returns null, `emit` returns `Unit.INSTANCE`, and the state flow is never read or written. A list holding two `HARDWARE_BUTTONS` items A then B stores A, both before and after. A collector constructed with kind 5 and sent `true` dispatches `FlagSetter(true, 3)` today. After the change, construction throws `IllegalArgumentException("Unknown StateCollector kind: 5")`.

The header comment has to change with the code. It needs to say that a list without the entry leaves the state unchanged and that kinds outside 0 to 4 are rejected on construction. The inline comment claiming that an empty list replaces `currentTest` becomes false and is replaced by one describing the early return. The retry-loop comment gains a note that the lookup happens once. Imports stay the same: `Iterator` and `List` are still used by the helper and the cast.

A test should pin down four things. An empty list and a list without the entry each leave a pre-set `currentTest` identical and cause no emission on the state flow. The first of several matches wins. Kinds 1 to 4 dispatch setter kinds 0 to 3. Constructing with -1 or 5 throws `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Flow collector that feeds emitted values into a DeviceTestViewModel's state, with behaviour
  * chosen by kind. Kind 0 takes a list of DeviceTestItem and stores the HARDWARE_BUTTONS entry as
- * currentTest. Kinds 1 to 4 take a Boolean and dispatch a FlagSetter for volumeUp, volumeDown,
- * powerButton or ringerSwitch. emit returns Unit without suspending.
+ * currentTest; a list without such an entry leaves the state unchanged. Kinds 1 to 4 take a
+ * Boolean and dispatch a FlagSetter for volumeUp, volumeDown, powerButton or ringerSwitch. Any
+ * other kind is rejected when the collector is built. emit returns Unit without suspending.
  */
 package app.devicetest3;
 
@@ -23,8 +24,23 @@
     public final DeviceTestViewModel owner;
 
     public StateCollector(DeviceTestViewModel deviceTestViewModel, int i) {
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown StateCollector kind: " + i);
+        }
         this.kind = i;
         this.owner = deviceTestViewModel;
+    }
+
+    // Returns the first HARDWARE_BUTTONS entry of the emitted list, or null when it has none.
+    private static DeviceTestItem findHardwareButtonsTest(List list) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            DeviceTestItem deviceTestItem = (DeviceTestItem) it.next();
+            if (deviceTestItem.test == TestType.HARDWARE_BUTTONS) {
+                return deviceTestItem;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -32,49 +48,36 @@
         switch (this.kind) {
             case 0:
                 Object obj2;
-                List list = (List) obj;
+                // A list without a hardware buttons entry carries no currentTest, so the state is
+                // left as it is; among several matching entries the first wins.
+                DeviceTestItem deviceTestItem = findHardwareButtonsTest((List) obj);
+                if (deviceTestItem == null) {
+                    return Unit.INSTANCE;
+                }
                 MutableStateFlow mutableStateFlow = this.owner.getMutableStateFlow();
-                // Reads again and rebuilds the update until compareAndSet accepts it for the value just read.
+                // Reads again and rebuilds the update until compareAndSet accepts it for the value just read;
+                // the lookup is done once because the emitted list does not change between attempts.
                 while (true) {
                     obj2 = mutableStateFlow.getValue();
                     TestState testState = (TestState) obj2;
-                    // pick the hardware buttons test out of the emitted list
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // With no match obj ends as null and a blank DeviceTestItem is stored,
-                            // so an empty list replaces currentTest rather than keeping the old
-                            // one; among several matching entries the first wins.
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (((DeviceTestItem) obj).test == TestType.HARDWARE_BUTTONS) {
-                            break;
-                        }
-                    }
-                    DeviceTestItem deviceTestItem = (DeviceTestItem) obj;
                     // Mask 254 clears only bit 1, so currentTest is the single field replaced and
                     // the button flags are untouched.
-                    if (mutableStateFlow.compareAndSet(obj2, TestState.copy$default(testState, deviceTestItem == null ? new DeviceTestItem(null, null, false, null, null, null, null, 255) : deviceTestItem, false, false, false, false, false, false, false, 254))) {
+                    if (mutableStateFlow.compareAndSet(obj2, TestState.copy$default(testState, deviceTestItem, false, false, false, false, false, false, false, 254))) {
                         break;
                     }
                 }
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 // Kind n maps to FlagSetter kind n - 1; because dispatch checks the pass condition
                 // after each update, whichever flag arrives last triggers reportResult(PASS).
-                DeviceTestViewModel.dispatch(this.owner, new FlagSetter((Boolean) obj, 0));
-                return Unit.INSTANCE;
-            case 2:
-                DeviceTestViewModel.dispatch(this.owner, new FlagSetter((Boolean) obj, 1));
-                return Unit.INSTANCE;
-            case 3:
-                DeviceTestViewModel.dispatch(this.owner, new FlagSetter((Boolean) obj, 2));
+                DeviceTestViewModel.dispatch(this.owner, new FlagSetter((Boolean) obj, this.kind - 1));
                 return Unit.INSTANCE;
             default:
-                DeviceTestViewModel.dispatch(this.owner, new FlagSetter((Boolean) obj, 3));
-                return Unit.INSTANCE;
+                // The constructor only accepts kinds 0 to 4, so no flag is ever guessed here.
+                throw new IllegalStateException("Unknown StateCollector kind: " + this.kind);
         }
     }
 }
